Each product row in the warehouse-distribution list has a toggle row, and it is shown whenever there are zero or several warehouses. Tapping it does nothing, so the per-warehouse block is always fully expanded. With many warehouses every row becomes very tall and the list is hard to scan.

Tapping the toggle should collapse or expand that product's warehouse block. Rows should start expanded, as they do today. The choice should stick to the product while the list scrolls and rows are recycled. With exactly one warehouse the block should always stay visible.

Today the holder constructor finds `toggleLayout` and `detailContainer`. It hides `toggleLayout` only when `numberOfWarehouses == 1` and shows it otherwise. Then it inflates one child per warehouse into `detailContainer`. Nothing ever attaches a click listener to `toggleLayout`, and nothing ever changes the visibility of `detailContainer`. So the toggle is visible but inert, and every row always renders every warehouse block. That is the gap. The layout already reserves a control for expanding and collapsing, but the adapter never wires it up.

The state has to live in the adapter, not in the holder. RecyclerView reuses holders for different products, so a flag stored only on the holder would leak from one product to the next during scrolling. I could key the state by adapter position, but positions shift whenever the activity swaps or reorders its product list. The product id read from `"P_ID"` is what the row already displays as the product's identity, so I key by that. I keep a `HashSet<String>` of collapsed product ids in the adapter. Rows not in the set are expanded, which keeps today's default look for every row until someone taps. The inner, non-static holder can reach this set directly, just as it already reads `inflater` and `details`.

`onBindViewHolder` is the only place that knows which product a holder currently shows. After filling the totals, it records the product id on the holder in a new field and asks the holder to apply the current state. The click listener, set once in the constructor, toggles that stored id in the set and applies the state again. Because it uses the id recorded at bind time, it never needs to look up the position.

Applying the state is a small holder method. The block is collapsed only when `toggleLayout` is visible and the set contains the bound id. The visibility check covers the single-warehouse case: there the toggle is `GONE`, so the block is always shown even if that id was somehow collapsed earlier. With zero warehouses the toggle stays visible and can still flip the empty container. That is harmless, and I leave the toggle visibility rule exactly as it is.

An example with three warehouses. Product "A1" today shows all three child blocks, and tapping the toggle changes nothing. Under the new lines, the first bind shows the blocks as before. A tap adds "A1" to the set and sets `detailContainer` to `GONE`. If the row scrolls off and that holder is rebound to product "B2", "B2" is not in the set, so the block is `VISIBLE`. When "A1" comes back in any holder, it binds as `GONE`. A second tap removes "A1" and shows the block again. With a single warehouse, the toggle is `GONE` and the block is `VISIBLE` whatever the set holds.

Some edge cases. Two products with the same `P_ID`, or several with no `P_ID` at all (the set then holds null), share one collapse state. I accept that, because the id is the row's displayed identity. The set is never pruned when the list changes, but stale ids only cost a few strings.

The constructor signature stays the same, so the activity's `new AdapterKcfbqk(this,data1,data2)` compiles and behaves as before until a tap. The header comment says binding "only fills text", which stops being true, so I reword it. I also need the `java.util.HashSet` import.

A test should check three things. A fresh row is expanded. One toggle click hides `detailContainer` and a second shows it again. Rebinding a holder from a collapsed product to an uncollapsed one restores visibility. With a one-entry `details` list, the container stays visible.

@@ -2,7 +2,8 @@
  * Shows one row per product from a list of string maps. Each row has product totals and a block of
  * per-warehouse figures for every entry of a shared warehouse list. The holder builds its
  * warehouse child views once, when it is created, and sizes its arrays by the warehouse list
- * length; binding then only fills text. Per-warehouse values are read from the product map with
+ * length; binding then fills text and shows or hides the warehouse block, which the toggle row
+ * collapses or expands per product id. Per-warehouse values are read from the product map with
  * keys made of the warehouse's id plus a field suffix, so both lists must agree on those ids.
  */
 package com.ralbelix.Adapters;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AdapterKcfbqk extends RecyclerView.Adapter {
 
@@ -31,6 +33,11 @@
      */
     private ArrayList<HashMap<String, String>> details;//仓库列表
     private Resources resources;
+    /**
+     * Product ids ("P_ID") whose warehouse block the user has collapsed. Kept here rather than in
+     * the holder so the choice follows the product when holders are recycled; rows start expanded.
+     */
+    private HashSet<String> collapsedProducts = new HashSet<>();
 
     public AdapterKcfbqk(Context context, ArrayList<HashMap<String, String>> items,
                          ArrayList<HashMap<String, String>> details) {
@@ -67,6 +74,10 @@
         viewHolder.quantity.setText(item.get("sl") + Unit);
         viewHolder.costTotal.setText(item.get("cbzj"));//成本总金额
         viewHolder.salesTotal.setText(item.get("xszj"));//销售额总金额
+
+        //记录当前行对应的商品编号，并按其展开/收起状态显示仓库区域
+        viewHolder.boundProductId = item.get("P_ID");
+        viewHolder.applyExpandedState();
 
 
         //【多个仓库控件】根据list描述及item键值绑定后的viewholder控件们
@@ -115,6 +126,8 @@
         private TextView[] warehouseSalesTotals;
 
         private LinearLayout toggleLayout, detailContainer;
+        // Product id of the row currently bound to this holder, set in onBindViewHolder.
+        private String boundProductId;
 
         public DdxxViewHolder(View itemView) {
             super(itemView);
@@ -140,6 +153,19 @@
                 toggleLayout.setVisibility(View.VISIBLE);
             }
 
+            //点击展开按钮，切换当前商品仓库区域的展开/收起状态
+            toggleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collapsedProducts.contains(boundProductId)) {
+                        collapsedProducts.remove(boundProductId);
+                    } else {
+                        collapsedProducts.add(boundProductId);
+                    }
+                    applyExpandedState();
+                }
+            });
+
             warehouseNames = new TextView[numberOfWarehouses];
             warehouseQuantities = new TextView[numberOfWarehouses];
             warehouseCosts = new TextView[numberOfWarehouses];
@@ -164,5 +190,15 @@
                 detailContainer.addView(warehouseItem);
             }
         }
+
+        /**
+         * Shows or hides the warehouse block for the bound product. When the toggle row is hidden
+         * (exactly one warehouse) the block is always shown.
+         */
+        private void applyExpandedState() {
+            boolean collapsed = toggleLayout.getVisibility() == View.VISIBLE
+                    && collapsedProducts.contains(boundProductId);
+            detailContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 }
